A channel-backed flow accepts any integer as its buffer capacity. Values below -3 match none of the capacities the flow understands, yet the object is built without complaint. `toString` then shows the bogus capacity as if it were a normal setting. The bad value only reaches something that can object when `produceIn` passes it straight on to the channel factory. That happens far from where the flow was configured, and each time the flow is collected.

Such capacities should be rejected when the flow is created, with a clear message naming the value and the lowest allowed one. Every currently valid capacity must behave exactly as before.

The base class keeps three settings for the channel it eventually builds: the coroutine context, the capacity and the overflow policy. All three are public final fields, set once in the constructor and never checked. The constructor copies `capacity` as given, so nothing stops a subclass or factory from storing, say, -5 or `Integer.MIN_VALUE`.

Two places in the file interpret the capacity. `produceIn` treats -3 specially: the comment says the default capacity -3 is requested as -2. Every other value is passed to `ChannelFactory.create` unchanged. `toString` treats -3 as the default and leaves it out; any other value is printed as `capacity=n`. So -3 is the lowest value the file gives any meaning to. Anything below it is never translated and is passed straight to the factory.

What happens to such a value depends on `ChannelFactory.create`. It probably throws for a negative capacity it does not recognise, but that happens inside `produceIn`, which collection reaches through `CollectBlock`. The error appears far from the code that chose the capacity, and it appears again on every collection. If the factory does not throw, the channel's behaviour for that value is undefined as far as this class is concerned. Either way, the fault lies in how the flow was built, and the constructor is the one place that sees every instance.

Because the fields are final and only assigned in the constructor, one check there covers the whole lifetime of the object. Neither `produceIn` nor `toString` needs its own defensive test afterwards. I prefer that to adding a guard in `produceIn`. A check in `produceIn` would still fire late, would run on every collection, and would leave `toString` describing an impossible flow.

The rule is simple: the capacity must be at least -3. I am deliberately not trying to decide which combinations of capacity and overflow policy are compatible. This file gives no meaning to the individual overflow values beyond treating 1 as the default in `toString`, so a check on them would be a guess. Policy validation, if any, stays with the channel factory. The same goes for the upper end of the capacity range: large positive values are ordinary buffer sizes.

To make the rule readable and keep the three uses consistent, I give -3 and -2 private names, `OPTIONAL_CHANNEL` and `BUFFERED`. The constructor compares against `OPTIONAL_CHANNEL`. The mapping in `produceIn` becomes `OPTIONAL_CHANNEL` to `BUFFERED`, and the default test in `toString` compares against `OPTIONAL_CHANNEL`. The constants are private, so no caller or subclass sees a new name. The numbers themselves do not change, so the channel built and the text printed stay exactly what they are today for every valid capacity.

The failure is an `IllegalArgumentException`, because the problem is an argument to the constructor. The message names both the rejected value and the bound, for example "Invalid channel capacity: -5, should be >= -3". The exception is thrown before any field is assigned, so no half-initialised object escapes, although with final fields that could hardly matter anyway.

Now the examples. Take a subclass constructed with capacity -5 and the default overflow policy 1. Today, construction succeeds and `toString` yields the simple name followed by `[capacity=-5]`. `produceIn` sees n = -5, which is not -3, so m = -5, and `ChannelFactory.create(-5, 1, 4)` runs each time the flow is collected. With the change, the constructor throws `IllegalArgumentException` with "Invalid channel capacity: -5, should be >= -3", and no flow object exists at all.

Now take capacity 64 with an empty context and no description. Today and afterwards, `produceIn` passes 64 to the factory, and `toString` prints `SimpleName[capacity=64]`, matching the existing comment. Capacity -3 still becomes -2 in `produceIn` and is still omitted from `toString`. Capacities -2, -1 and 0 pass the new check because they are not below -3, and they flow through exactly as before.

The risk is a subclass that currently passes a value below -3 on purpose, perhaps as a private sentinel. Nothing in the file supports such a meaning, since both readers of the field would mishandle it. Subclasses most likely forward capacities chosen from the standard set, but that is worth checking before merging. The comments that mention -3 and -2 stay true, and I reword the `produceIn` comment to name the constants it now uses.

A test should pin down the boundary. Constructing with -3 succeeds, and `toString` omits the capacity. Constructing with -4 throws `IllegalArgumentException` with the message above. `Integer.MIN_VALUE` also throws. `Integer.MAX_VALUE` and 0 are accepted. A small anonymous subclass with a trivial `produceImpl` is enough, because the check runs before any coroutine machinery is touched. A further case should confirm that `produceIn` still requests -2 when the capacity is -3.

@@ -35,7 +35,19 @@
 
     public final int onBufferOverflow;
 
+    // Capacity that leaves the choice of buffer to the flow; it is the lowest accepted value.
+    private static final int OPTIONAL_CHANNEL = -3;
+
+    // Capacity a channel is actually built with when OPTIONAL_CHANNEL was asked for.
+    private static final int BUFFERED = -2;
+
     public ChannelFlow(CoroutineContext context, int capacity, int onBufferOverflow) {
+        // Every capacity below OPTIONAL_CHANNEL is meaningless. It is rejected here, where the
+        // flow is built, rather than surfacing only when produceIn hands it to the channel factory.
+        if (capacity < OPTIONAL_CHANNEL) {
+            throw new IllegalArgumentException("Invalid channel capacity: " + capacity
+                    + ", should be >= " + OPTIONAL_CHANNEL);
+        }
         this.context = context;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
@@ -63,9 +75,9 @@
     public ReceiveChannel produceIn(MediaPeriodId scope) {
         var n = capacity;
         int m;
-        // the default capacity (-3) is requested as -2
-        if (n == -3) {
-            m = -2;
+        // the default capacity (OPTIONAL_CHANNEL, -3) is requested as BUFFERED (-2)
+        if (n == OPTIONAL_CHANNEL) {
+            m = BUFFERED;
         } else
             m = n;
         var block = new ProduceBlock(this, null);
@@ -93,9 +105,10 @@
             list.add(objectString);
         }
         int n = capacity;
-        // Capacity -3 and overflow policy 1 count as defaults and are left out. Example: capacity
-        // 64 with an empty context and no description prints as SimpleName[capacity=64].
-        if (n != -3) {
+        // Capacity OPTIONAL_CHANNEL (-3) and overflow policy 1 count as defaults and are left out.
+        // Example: capacity 64 with an empty context and no description prints as
+        // SimpleName[capacity=64].
+        if (n != OPTIONAL_CHANNEL) {
             Object objectString = "capacity=" + n;
             list.add(objectString);
         }
